Banner and interstitial MRAID ads lose their requested size whenever the server writes it in a slightly looser form than a bare integer. Today " 320 ", "320px", "320dp" or "50.0" all become 0, so the creative is loaded with no size and an interstitial opens without its size extras. The mediator should read these common spellings: surrounding blanks, a trailing px or dp unit in any case, and a decimal rounded to the nearest whole number. Every value that parses today must keep exactly the result it gets now.

The mediator stores the creative's requested width and height in loadAd by passing adResponse.getAdWidth() and getAdHeight() through the private parse helper. That helper returns 0 for null. Otherwise it hands the text straight to Integer.parseInt and turns any NumberFormatException into 0. The comment above the two calls spells out the weakness: "320" gives 320, while "320px" gives 0. The same thing happens to anything that is not a bare integer, so " 320", "320dp" and "50.0" all end up as 0.

A 0 here does real harm. The width and height go straight into creativeView.loadAdContent for a banner. They are also the values displayCreative checks before it puts size extras into the full-screen intent, and that check needs both to be positive. So a size the server meant perfectly clearly is thrown away just because of how it was written. Sizes in ad responses are often written the way they appear in markup, with a px suffix or as a float. A mediator whose only job is to carry an MRAID creative to the screen should understand those forms.

What I want is a parse that still gives a plain int and still never throws, but reads a few more spellings. It should ignore blanks around the value and accept an optional "px" or "dp" unit in any case, with optional blanks before the unit. It should accept a decimal part and round it to the nearest whole number. Anything else should still give 0, so the contract stated in the helper's doc (a bad size never throws out of loadAd) stays true.

The first thing I have to protect is that every value which works today keeps its exact result. Integer.parseInt is more generous than it looks. It takes a leading plus or minus sign, so "+320" gives 320 and "-5" gives -5. It also takes any Unicode decimal digits, not only ASCII ones. If I replace it with a regex-driven parser, I have to copy all of that by hand, and the digit class in a Java regex matches only ASCII by default. The safe shape is to keep the current Integer.parseInt attempt as the first step and use the new reading only when it throws. Everything that parses today then goes down the same path and gives the same int. Only values that give 0 today can change.

For the fallback I use one precompiled Pattern held in a static final field next to NAME. It matches an optional sign, one or more digits, an optional dot followed by one or more digits, optional blanks, and an optional px or dp. Before matching I trim the text and lower-case it with Locale.US. That way "PX" and "Dp" are accepted, and a default locale with unusual casing rules cannot change what the unit looks like. The number group is then parsed with Double.parseDouble, which cannot fail on text the pattern has already accepted. It is rounded with Math.round. I check the bounds before casting: anything above Integer.MAX_VALUE or below Integer.MIN_VALUE gives 0. That matches how an overlong integer already gives 0 today through the overflow exception.

I thought about a lighter fix: strip a known suffix and then call Integer.parseInt again. That covers "320px" but not "50.0" or "50.0dp", and decimals are common when sizes come from layout code. I also thought about going straight to Double.parseDouble. It accepts too much: "NaN", "Infinity", exponents like "1e3", hexadecimal floats and a trailing "d" or "f" type suffix. I do not want any of those to count as a creative size. The pattern limits the fallback to exactly the forms I want to accept.

One more question is what the units mean. The doc on onAdResized already says the sizes a creative asks for are dp. Sizes in MRAID markup are CSS pixels, and on Android those correspond to density-independent pixels. So "px" and "dp" give the same number, and I do not scale anything by display density. Multiplying px by density would change the size the creative is laid out at and would disagree with how the unsuffixed integer is treated today. I state this in the helper's doc so nobody adds a conversion later thinking it was forgotten.

Here are some examples under the present lines and the new ones. For "320px", Integer.parseInt throws, so the width is 0 today. With the change the fallback matches "320" with unit "px" and the width is 320. For " 50.6 DP ", today gives 0. The new code trims it to "50.6 dp", matches with number "50.6", and Math.round gives 51. For "320", "+320" and "-5", Integer.parseInt succeeds as before and returns 320, 320 and -5, unchanged. For "wide" or "320 pixels", the pattern does not match, so both old and new give 0.

Some edge cases need to be settled in the pattern. ".5" and "320." need digits on both sides of the dot, so they still give 0. "320 px" with a space is accepted, but "3 20" is not. "-0.4" rounds to 0. A decimal such as "-5.0" now gives -5 where it gave 0 before. That is consistent with "-5" already giving -5, and since the full-screen path only sends sizes when both are positive, a negative size still sends nothing there. Math.round rounds halves up, so "2.5" gives 3 and "-2.5" gives -2. I can live with that for display sizes.

Beyond the helper, the explanatory comment in loadAd has to change, because its claim that "320px" gives 0 will no longer be true. I rewrite it with examples of the new behaviour. The comment in displayCreative about when the size extras are sent is still correct, but I add a note that a negative size, which parse still passes through, counts as not positive there. The change also needs imports for Locale, Matcher and Pattern. They go in a java group after the existing android and project imports, keeping the file's grouping with blank lines between groups.

Nothing else in the mediator needs to change. The fields stay ints and loadAdContent gets the same kind of value as before. The intent keys "width" and "height" and their int type stay as they are, so RFMActivity reads them as it does now. No public name changes: parse is private and static, and the new fallback helper and pattern are private too.

A test for the helper should pin down three groups. First, values that parse today keep their results exactly: "320", "+320", "-5", an integer too large for an int giving 0, and null giving 0. Second, the new spellings: "320px", "320PX", "320 dp", " 320 ", "50.0" and "50.6dp" giving 51. Third, rejected forms still give 0: "wide", "1e3", "NaN", "Infinity", ".5", "320.", "320pt" and the empty string. A test at the mediator level could feed "320px" and "50px" through loadAd for an interstitial and check that displayCreative puts width 320 and height 50 in the intent. Today neither extra is sent for that input.

The class keeps its overall behaviour: the HTML is still checked for emptiness right after the sizes are parsed. Size parsing still cannot stop a load, because every path through the helper returns an int.

@@ -15,6 +15,10 @@
 import com.syrodex.sdk.AdResponse;
 import com.syrodex.sdk.RFMAdView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The mediator of MRAID ("mraid") creatives. A banner's creative is loaded into an MRDCreativeView
  * inside the RFMAdView; an interstitial's is kept until displayCreative opens RFMActivity with it,
@@ -22,6 +26,12 @@
  */
 public class MRAIDApiMediator extends RFMBaseMediator implements MRDCreativeView.CreativeViewListener {
     public static final String NAME = "MRAIDApiMediator";
+
+    /**
+     * A size written more loosely than a plain integer: an optional sign, a whole or decimal number,
+     * and an optional "px" or "dp" unit (already trimmed and lower-cased).
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(?:px|dp)?");
 
     private String html;
     private int width;
@@ -32,8 +42,8 @@
     public void loadAd(AdResponse adResponse) {
         // A null creative code stays null so the empty check below rejects it.
         html = adResponse.getCreativeCode() == null ? null : adResponse.getCreativeCode().toString();
-        // Sizes that are missing or not plain integers become 0; for example "320" gives 320,
-        // while "320px" gives 0.
+        // Sizes that are missing or unreadable become 0; for example "320" gives 320, " 320px "
+        // gives 320, "50.6dp" gives 51, while "wide" gives 0.
         width = parse(adResponse.getAdWidth());
         height = parse(adResponse.getAdHeight());
         if (html == null || html.length() == 0) {
@@ -66,13 +76,30 @@
 
     /**
      * Returns 0 for null or unparsable text, so a bad size never throws out of loadAd.
+     * Anything Integer.parseInt accepts keeps exactly that result; other text is read by parseLoose.
      */
     private static int parse(String value) {
+        if (value == null) return 0;
         try {
-            return value == null ? 0 : Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return parseLoose(value);
         }
+    }
+
+    /**
+     * Reads a size with surrounding blanks, a trailing "px" or "dp" in any case, or a decimal part,
+     * which is rounded to the nearest whole number; anything else, including values outside the int
+     * range, gives 0. Creative sizes are CSS pixels, which already match dp, so both units give the
+     * same number and nothing is scaled by the display density.
+     */
+    private static int parseLoose(String value) {
+        Matcher matcher = SIZE_PATTERN.matcher(value.trim().toLowerCase(Locale.US));
+        if (!matcher.matches()) return 0;
+        // The pattern admits only plain decimal digits, so this parse cannot fail.
+        double size = Double.parseDouble(matcher.group(1));
+        if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) return 0;
+        return (int) Math.round(size);
     }
 
     @Override
@@ -97,7 +124,7 @@
         intent.putExtra("html", html);
         intent.putExtra("requrl", adHandler.getAdRequest().getRFMServerName());
         // Size extras are added only when both sides are positive; for example, 320 by 0 sends
-        // neither of them.
+        // neither of them, and neither does a negative side, which parse passes through as given.
         if (width > 0 && height > 0) {
             intent.putExtra("width", width);
             intent.putExtra("height", height);
